When four or more scans have begun within the last 29 seconds, stopping a scan pauses unlocking and keeps that scan alive for a fixed ten seconds. After a fast burst of starts, that is too short: the scan ends while all those starts are still recent, so the next start adds to the burst and can run into Android's limit on frequent scans. A paused scan should stay alive until the recent starts have dropped below four. It should still last at least ten seconds, and a changed device clock must not hold it open indefinitely.

The purpose of the pause is to avoid spending another scan start while too many recent ones still count. `stopScan` asks `shouldPause`, which culls the recorded start times and answers true when four or more remain within `BLUETOOTH_TIMEOUT_THRESHOLD_MS`, which is 29 seconds. If the state is SCANNING or PAUSED, unlocking is then paused and a `CountDownTimer` stops the scan after `BLUETOOTH_PAUSE_DELAY_MS`, which is always ten seconds.

The weakness is that the decision to pause depends on the recorded times, but the length of the pause does not. Ten seconds is enough only if the starts are already old when the stop arrives. After a tight burst, the timer ends the scan while every one of those starts is still inside the 29 seconds.

Take starts at 0, 1, 2 and 3 seconds and a stop at 4 seconds. Four times remain, so today the scan is kept alive until 14 seconds and then stopped. A start at 15 seconds has to be a fresh one, the fifth in 15 seconds. A stop at 16 seconds pauses until 26 seconds, and a start at 27 seconds is the sixth within 27 seconds. Android throttles an app that begins more than five scans in about thirty seconds, so that last scan probably finds nothing, which is exactly what this object is meant to prevent.

The pause therefore has to last until there is room for another start. The list is in ascending order, so the entry that matters is the fourth newest. Once it has left the threshold, every older entry has left too and at most three remain. The wait is that entry's time plus the threshold, minus the current time. One extra millisecond is needed because the cull compares with a strict `>`, so a start that is exactly 29,000 ms old still counts.

With the same burst, the fourth newest start is the one at 0 seconds. A stop at 4 seconds now gives 0 + 29,000 + 1 - 4,000, which is 25,001 ms, so the scan lives until just after 29 seconds. A start at 15 seconds falls inside that window and resumes unlocking on the running scan without a new timestamp. A stop at 16 seconds computes 13,001 ms and arrives at the same end time, and a start at 27 seconds resumes again. The burst stays at four real starts.

Picking the fourth newest entry rather than the first matters when more than four times are on the list. With starts at 0, 1, 2, 3 and 4 seconds and a stop at 5 seconds, waiting only for the first entry would still leave four. The right entry is the one at 1 second, which gives 25,001 ms and leaves three.

I keep ten seconds as a lower bound instead of using the computed wait alone. If the fourth newest start is about to expire, the wait could be a few milliseconds, and a quick startScan would no longer find a scan to resume. For starts at 0, 5, 10 and 15 seconds and a stop at 20 seconds, the computed wait is 9,001 ms, so the lower bound applies and the scan ends at 30 seconds, as it does now. No pause gets shorter than it is today.

The simpler alternative is to raise the fixed delay to 29 seconds. That would also drain the list, but it would keep the radio busy for the full time even when the starts are nearly old enough. Computing the wait costs a few lines and only extends the scan when the times require it. The price is still real: in the worst case a scan now runs for 29 seconds after the stop instead of ten, and the delegate's `stopScan` arrives correspondingly later.

An upper bound is needed as well, because the times come from `System.currentTimeMillis()`. If the user sets the device clock back by an hour after a start, that start appears to lie in the future and the computed wait would exceed an hour. Today the fixed delay hides this, so deriving the length from the clock would introduce a new failure. I limit the wait to the threshold plus one millisecond, which is the longest wait a correct clock can produce.

The decision and the duration should come from one clock reading. If `shouldPause` stayed and a second function read the time again, an entry could expire between the two calls and the numbers would disagree. So a single function, `requiredKeepAliveMs`, culls with a given `now` and returns 0 when the scan may stop at once. `cullTimestamps` takes that `now` as a parameter, and `stopScan` treats any positive result as a reason to pause under the same state condition as before.

The new function also reads the list by index, so the size check and the lookup must not be separated by another thread. I take the lock on `times` around the whole calculation and let `cullTimestamps` rely on it. Today `addScanTimestamp` appends without that lock, which means the lock does not really protect the list. It should take the same lock, otherwise the indexed read would rest on a guarantee that does not hold.

A repeated stop during a pause cancels the running timer and starts another one. With a fixed delay, each such stop moves the end to ten seconds after that stop for as long as four starts remain. With the new calculation, the end stays tied to the same start time, and only the ten-second lower bound can still move it. Once fewer than four starts remain, a repeated stop ends the scan immediately, as it does now.

The countdown in the log has to follow the real duration. `ticks` begins at ten because it divides the fixed delay by `TICK_MS`, and that would be wrong for a 25-second wait. Dividing the actual duration gives 25 for the burst example and still ten for the shortest pause. The example in `stopScan` also needs correcting, not only updating: with a stop at 35 seconds, the start at 5 seconds is 30 seconds old and is dropped together with the one at 0 seconds, so two times are left, not three.

Tests should use a recording delegate with a controllable clock and timer. They should pin down that the tight burst ends the scan after 25,001 ms and not after ten seconds, that the spread-out starts still give ten seconds, and that five recorded starts wait for the second one. One more case should set the clock back and check that the wait stops at 29,001 ms. A stop with only three recent starts must still reach the delegate immediately.

@@ -2,9 +2,10 @@
  * Decides whether a bluetooth scan is really stopped or only paused, based on how many scans began
  * recently. startScan and stopScan share the state, the list of scan start times and one
  * keep-alive timer. startScan records a time whenever it starts a fresh scan. stopScan counts the
- * times from the last 29 seconds; at four or more, it pauses unlocking and lets the scan run ten
- * more seconds before stopping it. A startScan during that window cancels the timer and resumes
- * unlocking on the same scan.
+ * times from the last 29 seconds; at four or more, it pauses unlocking and keeps the scan running
+ * until fewer than four of those starts are that recent, but for at least ten seconds. Only then
+ * is the scan stopped, so that the next fresh scan has room again. A startScan during that window
+ * cancels the timer and resumes unlocking on the same scan.
  */
 package com.dortanex.sdk.keystore
 
@@ -13,7 +14,11 @@
 import com.dortanex.sdk.internal.DortanexLog.printLog
 import kotlin.collections.ArrayDeque
 
-private const val BLUETOOTH_PAUSE_DELAY_MS = 10_000L // 10 seconds
+// A stop only pauses once this many scans were started within the threshold
+private const val SCAN_START_LIMIT = 4
+
+// Shortest time a paused scan is kept alive, so that a quick startScan can still resume it
+private const val MIN_KEEP_ALIVE_MS = 10_000L // 10 seconds
 
 private const val BLUETOOTH_TIMEOUT_THRESHOLD_MS = 29_000L // 29 seconds
 
@@ -21,8 +26,9 @@
 
 /**
  * Throttles bluetooth scans: when too many scans were started recently,
- * unlocking is paused and the scan is kept alive for a while instead of
- * being stopped right away.
+ * unlocking is paused and the scan is kept alive instead of being stopped
+ * right away. It ends once enough of those starts are old enough to make
+ * room for a fresh scan.
  */
 object BluetoothScanWrangler {
 
@@ -37,7 +43,7 @@
 
     private var keepAliveTimer: CountDownTimer? = null
 
-    // start times of the bluetooth scans
+    // start times of the bluetooth scans, oldest first; only touched while holding its own lock
     private val times = ArrayDeque<Long>(5)
 
     interface ScanDelegate {
@@ -65,11 +71,15 @@
     fun stopScan(delegate: ScanDelegate) {
         printLog(className, INFO, "SCAN_WRANGLER::stopScan")
         cancelKeepAliveTimer()
-        // shouldPause runs first, so old times are culled on every stop. Example: scans started at
-        // 0, 5, 10 and 15 s and stopped at 20 s leave four times and pause. Stopped at 35 s
-        // instead, the 0 s entry is 35 s old and dropped, leaving three, so the scan stops now.
-        if (shouldPause() && (state == State.SCANNING || state == State.PAUSED)) {
-            pauseUnlocking(delegate) {
+        // This runs before the state check, so old times are culled on every stop. Examples:
+        // Started at 0, 1, 2 and 3 s and stopped at 4 s, the scan is kept alive until the 0 s
+        // entry expires, just after 29 s.
+        // Started at 0, 5, 10 and 15 s and stopped at 20 s, the 0 s entry expires in 9 s, so the
+        // minimum of ten seconds applies. Stopped at 35 s instead, the 0 s and 5 s entries are
+        // dropped, leaving two, so the scan stops now.
+        val keepAliveMs = requiredKeepAliveMs()
+        if (keepAliveMs > 0 && (state == State.SCANNING || state == State.PAUSED)) {
+            pauseUnlocking(delegate, keepAliveMs) {
                 state = State.IDLE
                 delegate.stopScan()
             }
@@ -79,12 +89,31 @@
         }
     }
 
-    private fun shouldPause(): Boolean {
-        // pause once four or more scans were started within the threshold
-        return cullTimestamps() >= 4
+    /**
+     * Returns how long the scan has to be kept alive after a stop, or 0 if it can stop right away.
+     *
+     * The times are in ascending order, so once the start at [SCAN_START_LIMIT] places from the
+     * end has expired, all older ones have expired too and the count is below the limit.
+     */
+    private fun requiredKeepAliveMs(): Long {
+        synchronized(times) {
+            val now = System.currentTimeMillis()
+            if (cullTimestamps(now) < SCAN_START_LIMIT) {
+                return 0L
+            }
+            val decisiveStart = times[times.size - SCAN_START_LIMIT]
+            // A start that is exactly as old as the threshold still counts, hence the extra 1 ms.
+            val expiryMs = BLUETOOTH_TIMEOUT_THRESHOLD_MS + 1
+            // The upper bound only matters if the device clock was set back since that start.
+            return (decisiveStart + expiryMs - now).coerceIn(MIN_KEEP_ALIVE_MS, expiryMs)
+        }
     }
 
-    private fun pauseUnlocking(delegate: ScanDelegate, timeoutCallback: () -> Unit) {
+    private fun pauseUnlocking(
+        delegate: ScanDelegate,
+        keepAliveMs: Long,
+        timeoutCallback: () -> Unit
+    ) {
         printLog(
             className,
             INFO,
@@ -93,15 +122,15 @@
         state = State.PAUSED
         delegate.pauseUnlock()
 
-        startKeepAliveTimer(timeoutCallback)
+        startKeepAliveTimer(keepAliveMs, timeoutCallback)
     }
 
-    private fun startKeepAliveTimer(timeoutCallback: () -> Unit) {
+    private fun startKeepAliveTimer(keepAliveMs: Long, timeoutCallback: () -> Unit) {
         printLog(className, INFO, "SCAN_WRANGLER::startPauseTimer")
         keepAliveTimer =
-            object : CountDownTimer(BLUETOOTH_PAUSE_DELAY_MS, TICK_MS) {
-                // Counts down from 10 for the log only, dropping by one per tick.
-                var ticks: Long = BLUETOOTH_PAUSE_DELAY_MS / TICK_MS
+            object : CountDownTimer(keepAliveMs, TICK_MS) {
+                // Counts down the whole seconds for the log only, dropping by one per tick.
+                var ticks: Long = keepAliveMs / TICK_MS
                 override fun onTick(millisUntilFinished: Long) {
                     printLog(
                         className,
@@ -118,22 +147,22 @@
         keepAliveTimer?.cancel()
     }
 
-    private fun cullTimestamps(): Int {
+    // Must be called while holding the lock on times.
+    private fun cullTimestamps(now: Long): Int {
         printLog(className, INFO, "cullTimestamps")
         val before = times.size
-        val now = System.currentTimeMillis()
+        while (times.isNotEmpty() && now - times.first() > BLUETOOTH_TIMEOUT_THRESHOLD_MS) {
+            times.removeFirst()
+        }
+        printLog(className, INFO, "Times $before -> ${times.size}")
+        return times.size
+    }
+
+    private fun addScanTimestamp() {
         synchronized(times) {
-            while (times.isNotEmpty() && now - times.first() > BLUETOOTH_TIMEOUT_THRESHOLD_MS) {
-                times.removeFirst()
-            }
-            printLog(className, INFO, "Times $before -> ${times.size}")
-            return times.size
+            printLog(className, INFO, "addTimestamp -> ${times.size + 1}")
+            times.addLast(System.currentTimeMillis())
         }
     }
 
-    private fun addScanTimestamp() {
-        printLog(className, INFO, "addTimestamp -> ${times.size + 1}")
-        times.addLast(System.currentTimeMillis())
-    }
-
 }
